On the notifications step of the onboarding slides, the event, game and club cards are greyed out while the system blocks the app's notifications. Tapping one does nothing, so a user who goes straight for the category they care about gets no hint of how to unlock it. A tap anywhere on a greyed-out card, including on its disabled switches, should open the app's notification settings in the system, as the main switch on that step does. With notifications allowed, the cards should not react to such taps, and their controls should work as they do today.

The three category methods each build a card from its own binding, read areNotificationsEnabled, and push the answer into the controls. When it is false, the master toggle is unchecked, every control and the content root are disabled, and the root is drawn at half opacity. The content then goes into the card and the card becomes visible. Nothing in that sequence attaches a click listener to the card or its content, so a dimmed card is only a picture of something the user cannot have yet.

That is awkward because a dimmed card is a natural thing to press. Someone who wants game alerts sees the game card, taps it, and nothing happens. The class comment says the switch never changes the permission itself and that any toggle opens the app's notification settings, so the useful destination already exists. The cards just have no route to it.

The obvious small step is to give the card a click listener that calls addOpenSystemNotifications while notifications are off. Alone, that covers only part of the card. In Android, a view that is disabled but still clickable consumes the touch without acting on it, and switches are clickable by default. A tap on the disabled game toggle would stop at the toggle and never reach the card, and the toggle is probably the very spot people aim for.

So the controls also have to stop being clickable while they are disabled. A view that is neither enabled nor clickable returns false for the touch, and the touch then travels up to the card. I do the same for the content root, since it sits between the controls and the card and I do not want to depend on whether its layout marks it clickable. If some other wrapper inside a category layout is clickable, it would still swallow taps, so that has to be checked against the three layouts.

I consider laying a transparent view over the card to catch everything. It avoids touching the controls, but a match-parent overlay inside a frame-style container whose height comes from its content is sensitive to how the other child is measured, and it can end up with no height or too much of it. It also adds a view whose only purpose is to hide the others. Letting the touch fall through to the card uses what the platform already does.

Another option is to leave the controls enabled and have each one open settings when toggled, as the main switch does. I reject it because the controls would then look usable while the system blocks everything, and they would briefly show a value that means nothing. It could also collide with whatever listeners NotificationsControl puts on those controls to save preferences. Keeping them disabled preserves the present meaning of the dimmed state.

The tap behaviour needs the same three things for every category: the card, its content and its list of controls. Today the matching steps are written out three times with different field names. Adding the fall-through and the listener to each copy would mean keeping three slightly different versions in step, so I put it all in one private method, addCategoryCard, which takes the card, the content, the permission state and the controls as varargs. The setChecked call on the master toggle stays in each category method, because it belongs to that toggle alone and takes a second argument that a plain View does not offer.

Take the game card with notifications off, so isNotificationActive is false. Under the present lines game, gameNew and gameRaffle are disabled, the root has alpha 0.5f, and the card has no listener from this code. A press on gameRaffle is consumed by the disabled control and leads nowhere. Under the new lines the same three controls are disabled and also not clickable, the root still has alpha 0.5f, and the press reaches binding.itemGame, whose listener calls addOpenSystemNotifications.

Now take the same card with isNotificationActive true. Today the three controls are enabled and the root has alpha 1f. With the new method they are enabled and the root has alpha 1f as well, and I leave the clickable flag of the controls and the root alone instead of forcing it to true. Forcing it could make something clickable that its layout deliberately leaves inert, and there is no need, because the off state is only ever applied to content fetched for that pass.

The card is different from its content: it belongs to the fragment's own binding and survives from one resume to the next. A user may arrive with notifications off, tap the card, allow them and come back. The card then still carries the listener from the earlier pass, so the on branch has to clear it. Order matters there, because setOnClickListener makes a view clickable even when it is handed null. I clear the listener first and set clickable to false afterwards; the other way round, the card would stay clickable and keep giving press feedback for nothing.

The reverse trip works too. If notifications are on at first and the user turns them off in system settings, the next pass gets false, disables the freshly supplied controls and attaches the listener. removeAllViews still runs before addView, so the content of an earlier pass does not pile up in the card. A category that is not available takes the else branch, which hides its card, and a hidden card receives no taps.

One visible side effect is that a clickable material card usually shows a ripple when pressed. I think that is welcome, as it tells the user the dimmed card reacts. The card's background is replaced by the rounded drawable from addBackgroundStyle, though, so the ripple may follow the card's own corner radius rather than that drawable's; this is worth a look on a device. A clickable card should also become a single focus target for screen readers, which gives those users the same way to the settings page.

Tests should pin down the off state first: for each of the three cards, a tap on empty card space and a tap on a disabled control both start the notification settings intent. Then the on state: the controls are enabled, the card is not clickable, and tapping empty space starts nothing. The most valuable case is the transition, where the fragment resumes once with notifications off and again with them on, because that is where a stale listener would show.

The class comment says the filter cards are only enabled when system notifications are on. That remains true but no longer tells the whole story, so I extend it to mention the tap. The callers that build the onboarding pages only use newInstance, with or without a screen, and nothing in this change touches how the fragment is created.

@@ -4,7 +4,8 @@
  * clubs. All controls are rebuilt in onResume, so coming back from the system settings page shows
  * the current permission. The switch never changes the permission itself; any toggle opens the
  * app's notification settings. The organization's filter flag chooses between the switch alone and
- * the filter cards. The filter cards are only enabled when system notifications are on.
+ * the filter cards. The filter cards are only enabled when system notifications are on. While they
+ * are off, a tap anywhere on a card opens the same settings page as the switch.
  */
 package com.pelnotro.label.gui.screens.intro.sliders;
 
@@ -145,22 +146,15 @@
             // for the game and club cards.
             NotificationsEventContentBinding bindingMatch = NotificationsControl.getInstance().getNotificationsMatchContent(false, isDarkMode() ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700));
             boolean isNotificationActive = NotificationManagerCompat.from(AppApplication.getContext()).areNotificationsEnabled();
-            // The master toggle mirrors the system permission. With notifications off, it and
-            // every sub-option are disabled and the card is drawn at half opacity.
+            // The master toggle mirrors the system permission. The rest of the on and off state is
+            // the same for every category and is applied by addCategoryCard.
             bindingMatch.match.setChecked(isNotificationActive, true);
-            bindingMatch.match.setEnabled(isNotificationActive);
-            bindingMatch.matchStarts.setEnabled(isNotificationActive);
-            bindingMatch.matchEnds.setEnabled(isNotificationActive);
-            bindingMatch.matchScore.setEnabled(isNotificationActive);
-            bindingMatch.matchMvp.setEnabled(isNotificationActive);
-            bindingMatch.getRoot().setAlpha(isNotificationActive ? 1f : 0.5f);
-            bindingMatch.getRoot().setEnabled(isNotificationActive);
-            // This runs on every resume, so the previous card is removed first. Without it, each
-            // return to the screen would stack another copy in the container.
-            binding.itemMatch.removeAllViews();
-            binding.itemMatch.addView(bindingMatch.getRoot());
-            addBackgroundStyle(binding.itemMatch);
-            binding.itemMatch.setVisibility(View.VISIBLE);
+            addCategoryCard(binding.itemMatch, bindingMatch.getRoot(), isNotificationActive,
+                    bindingMatch.match,
+                    bindingMatch.matchStarts,
+                    bindingMatch.matchEnds,
+                    bindingMatch.matchScore,
+                    bindingMatch.matchMvp);
         } else {
             binding.itemMatch.setVisibility(View.GONE);
         }
@@ -171,15 +165,10 @@
             NotificationsGameContentBinding bindingGame = NotificationsControl.getInstance().getNotificationsGameContent(false, isDarkMode() ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700));
             boolean isNotificationActive = NotificationManagerCompat.from(AppApplication.getContext()).areNotificationsEnabled();
             bindingGame.game.setChecked(isNotificationActive, true);
-            bindingGame.game.setEnabled(isNotificationActive);
-            bindingGame.gameNew.setEnabled(isNotificationActive);
-            bindingGame.gameRaffle.setEnabled(isNotificationActive);
-            bindingGame.getRoot().setAlpha(isNotificationActive ? 1f : 0.5f);
-            bindingGame.getRoot().setEnabled(isNotificationActive);
-            binding.itemGame.removeAllViews();
-            binding.itemGame.addView(bindingGame.getRoot());
-            addBackgroundStyle(binding.itemGame);
-            binding.itemGame.setVisibility(View.VISIBLE);
+            addCategoryCard(binding.itemGame, bindingGame.getRoot(), isNotificationActive,
+                    bindingGame.game,
+                    bindingGame.gameNew,
+                    bindingGame.gameRaffle);
         } else {
             binding.itemGame.setVisibility(View.GONE);
         }
@@ -190,14 +179,9 @@
             NotificationsClubContentBinding bindingClub = NotificationsControl.getInstance().getNotificationsClubContent(false, isDarkMode() ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700));
             boolean isNotificationActive = NotificationManagerCompat.from(AppApplication.getContext()).areNotificationsEnabled();
             bindingClub.club.setChecked(isNotificationActive, true);
-            bindingClub.club.setEnabled(isNotificationActive);
-            bindingClub.clubNews.setEnabled(isNotificationActive);
-            bindingClub.getRoot().setAlpha(isNotificationActive ? 1f : 0.5f);
-            bindingClub.getRoot().setEnabled(isNotificationActive);
-            binding.itemClub.removeAllViews();
-            binding.itemClub.addView(bindingClub.getRoot());
-            addBackgroundStyle(binding.itemClub);
-            binding.itemClub.setVisibility(View.VISIBLE);
+            addCategoryCard(binding.itemClub, bindingClub.getRoot(), isNotificationActive,
+                    bindingClub.club,
+                    bindingClub.clubNews);
         } else {
             binding.itemClub.setVisibility(View.GONE);
         }
@@ -215,6 +199,44 @@
         background.setColor(isDarkMode() ? ColorUtils.setAlphaComponent(Color.WHITE, 20) : Color.WHITE);
         background.setStroke(ConvertUtils.dp2px(1f), ColorUtils.setAlphaComponent(isDarkMode() ? Color.WHITE : Color.BLACK, 20));
         view.setBackground(background);
+    }
+
+    /**
+     * Puts one category's content in its card and matches both to the system permission. With
+     * notifications off, every control is disabled, the content is drawn at half opacity and a tap
+     * anywhere on the card opens the system notification settings.
+     */
+    private void addCategoryCard(MaterialCardView card, View content, boolean isNotificationActive, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(isNotificationActive);
+            // A disabled view that is still clickable swallows the touch. Without the clickable
+            // flag the touch goes up to the card, so a tap on a disabled switch counts as well.
+            if (!isNotificationActive) {
+                control.setClickable(false);
+            }
+        }
+        content.setAlpha(isNotificationActive ? 1f : 0.5f);
+        content.setEnabled(isNotificationActive);
+        if (!isNotificationActive) {
+            content.setClickable(false);
+        }
+
+        // This runs on every resume, so the previous content is removed first. Without it, each
+        // return to the screen would stack another copy in the card.
+        card.removeAllViews();
+        card.addView(content);
+        addBackgroundStyle(card);
+
+        if (isNotificationActive) {
+            // The card outlives a resume and may still hold the listener from when notifications
+            // were off. setOnClickListener makes a view clickable even with null, so the flag is
+            // cleared after it.
+            card.setOnClickListener(null);
+            card.setClickable(false);
+        } else {
+            card.setOnClickListener(view -> addOpenSystemNotifications());
+        }
+        card.setVisibility(View.VISIBLE);
     }
 
     public void addOnSwitchCompatStyle(SwitchCompat switchCompat) {
